Rows whose device is in state 1 or 3 show a blue 配置网络 (configure network) label, which reads like an action, but tapping it does nothing. The adapter gives the screen hosting the list no way to learn that the user wants to configure a particular device. The label should become a tap target for exactly those rows. The host should be told which position and which entity were tapped. Rows that are connected, or in any other state, must not react. Recycled rows must never carry the action over from the entity they showed before.

Today getView inflates smit_dongle_device_list_row when there is no row to reuse, caches the two TextViews in a ViewHolder, and binds each row by setting the SSID and a status text chosen from getState(). States 1 and 3 get 配置网络 in #17baf0, state 2 gets 已连接 in the same colour, and anything else clears the text. That is all the adapter does. It exposes no events, and its only public surface is the constructor and the usual BaseAdapter methods. The host activity builds it with the context and its own list, and checks getCount() to see whether anything was discovered.

The gap is that the status label doubles as a call to action only in appearance. A user who sees 配置网络 next to a device will tap it, and nothing happens, because the adapter sets no click handling on dongleConfigration and there is no channel back to the caller. The adapter is also the only place that knows which states count as "needs configuring", so it is the natural owner of this interaction.

I want a small listener interface that the host can register through a setter. Its single callback receives the row position and the SelneriaEntity at that position. The constructor stays exactly as it is, so the existing construction with this and mListSelneriaEntity keeps compiling, and getCount keeps returning the list size. A host that never registers a listener sees no difference beyond the label becoming clickable, and a tap then does nothing, as before.

The obvious alternative the code suggests is the ListView's own item click. It fires for the whole row, though, and it leaves the host to repeat the state 1/3 test itself. It would also fire for connected rows, where there is nothing to configure. Attaching the handler to the label keeps the rule inside the adapter and limits the action to the text that promises it. One consequence, which probably needs checking against the host screen, is that a clickable child takes touches for its own area. If the host also relies on row clicks, taps on the label of a configurable row go to the new callback instead.

To avoid allocating a new OnClickListener on every bind, I create one listener per ViewHolder when the row is inflated. The holder gains an int position that getView updates on every bind. The listener reads that field at tap time, so a recycled view always reports the position it currently shows. Since holder is a non-final local in this Java style, I copy it into a final local before building the anonymous listener.

The list is held by reference. The comment on mListSelneriaEntity says so, and the activity keeps its own handle on it, so the data can change between bind and tap. So the tap handler does not trust what was bound. It checks that a listener is registered and that the position still lies within the list size. Then it fetches the entity afresh and confirms it is still configurable before calling the host. A device that became connected after its row was drawn, but before the list was refreshed, is therefore never reported as needing configuration.

The state rule now appears in two places, the bind and the tap check. I pull it into a private static helper that returns whether getState() is 1 or 3. The bind condition becomes a call to that helper. This changes no result: state 1 or 3 still gets 配置网络, state 2 still gets 已连接, and every other value still clears the text. The comment above the branches is updated to say the configure label can be tapped.

Recycling is the main edge case. A view that last showed a state-1 entity may next be handed a state-2 or state-0 entity. Each branch therefore sets clickability explicitly: true for the configurable branch, false for the connected branch and for the fallback. Setting the OnClickListener at inflation marks the view clickable. Because every bind afterwards overrides that with setClickable, the bound state always wins. The existing comment in the fallback branch, about recycled rows not keeping the old label, is widened to cover the action too, since it would otherwise understate what the branch resets. Even if something calls performClick on a non-clickable label, the re-check in the tap handler still refuses to report a non-configurable entity.

Two examples make this concrete. Take position 0 holding an entity with SSID "Home" and state 1. Today it shows "Home" and 配置网络, and tapping the label does nothing. With the change it looks the same, but a tap calls the registered callback with 0 and that entity. Now let the same recycled view be bound to position 4, an entity in state 2. Today it shows 已连接 and stays inert. With the change it also shows 已连接, setClickable(false) stops the label consuming taps, and holder.position becomes 4. If that entity's state were changed to 3 in the shared list before a refresh, a programmatic click would still be checked against the fresh state and would report 4.

A third case is a list that shrinks without a refresh. Suppose a row was bound at position 5 and the list is cut down to three items. A tap on that stale row finds 5 not below size 3 and returns quietly, instead of letting get throw an index exception.

A test should pin down a few things. With a listener registered, binding a state-1 and a state-3 entity and clicking the label should deliver the right position and entity. For states 2 and 0 the label should not be clickable, and a click should not reach the listener. Rebinding a configurable row's view to a non-configurable entity should drop clickability. A click after the list has been cleared should do nothing. Without any listener, clicks should be harmless.

Nothing else has to change. No new import is needed because View is already imported and View.OnClickListener is reached through it. Texts, colours, the layout and the ids stay exactly as they are, and the host only has to register a listener if it wants the new behaviour.

@@ -30,11 +30,24 @@
 	 * The caller's list by reference; count and items are read from it directly.
 	 */
 	private ArrayList<SelneriaEntity> mListSelneriaEntity;
+	/**
+	 * Told when the user taps the 配置网络 label of a row; may be null.
+	 */
+	private OnConfigureNetworkListener mOnConfigureNetworkListener = null;
+	
+	/**
+	 * Callback for rows whose device still has to be configured (state 1 or 3).
+	 */
+	public interface OnConfigureNetworkListener
+	{
+		void onConfigureNetwork(int position, SelneriaEntity entity);
+	}
 	
 	static class ViewHolder
 	{
 		TextView dongleName;
 		TextView dongleConfigration;
+		int position;
 	}
 	
 	public SelneriaEntityAdpter(Context context, ArrayList<SelneriaEntity> data)
@@ -43,6 +56,40 @@
 		mListSelneriaEntity = data;
 		
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets who handles taps on the 配置网络 label; pass null to stop listening.
+	 */
+	public void setOnConfigureNetworkListener(OnConfigureNetworkListener listener)
+	{
+		mOnConfigureNetworkListener = listener;
+	}
+	
+	/**
+	 * States 1 and 3 mean the device still needs its network configured.
+	 */
+	private static boolean isConfigurable(SelneriaEntity entity)
+	{
+		return entity.getState() == 1 || entity.getState() == 3;
+	}
+	
+	/**
+	 * Re-reads the row's entity at tap time, since the list is shared with the caller and may
+	 * have changed since the row was bound.
+	 */
+	private void onConfigurationClicked(int position)
+	{
+		if(mOnConfigureNetworkListener == null ||
+			position < 0 || position >= mListSelneriaEntity.size())
+		{
+			return;
+		}
+		SelneriaEntity entity = mListSelneriaEntity.get(position);
+		if(isConfigurable(entity))
+		{
+			mOnConfigureNetworkListener.onConfigureNetwork(position, entity);
+		}
 	}
 	
 	@Override
@@ -75,6 +122,15 @@
 			holder.dongleName = (TextView)convertView.findViewById(R.id.dongle_device_name);
 			holder.dongleConfigration = (TextView)convertView.findViewById(R.id.smit_donngle_connect_iv_me);
 			
+			// One listener per row; it reads the position the row is bound to at tap time.
+			final ViewHolder clickHolder = holder;
+			holder.dongleConfigration.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onConfigurationClicked(clickHolder.position);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}
 		else
@@ -83,25 +139,28 @@
 		}
 		
 		SelneriaEntity dongleIvEntity = mListSelneriaEntity.get(position);
+		holder.position = position;
 		
 		holder.dongleName.setText(dongleIvEntity.getmSSID());
 		
-		// States 1 and 3 share the 配置网络 (configure network) label, and state 2 shows 已连接
-		// (connected), both in the same blue.
-		if(dongleIvEntity.getState() == 1 ||
-			dongleIvEntity.getState() == 3)
+		// States 1 and 3 share the 配置网络 (configure network) label, which can be tapped to
+		// start configuring; state 2 shows 已连接 (connected). Both use the same blue.
+		if(isConfigurable(dongleIvEntity))
 		{
 			holder.dongleConfigration.setText("配置网络");
 			holder.dongleConfigration.setTextColor(Color.parseColor("#17baf0"));
+			holder.dongleConfigration.setClickable(true);
 		} else if(dongleIvEntity.getState() == 2)
 		{
 			holder.dongleConfigration.setText("已连接");
 			holder.dongleConfigration.setTextColor(Color.parseColor("#17baf0"));
+			holder.dongleConfigration.setClickable(false);
 		} else
 		{
-			// Any other state clears the text, so a recycled row does not keep the label of the
-			// entity it showed before.
+			// Any other state clears the text and the tap target, so a recycled row does not keep
+			// the label or the action of the entity it showed before.
 			holder.dongleConfigration.setText("");
+			holder.dongleConfigration.setClickable(false);
 		}
 		
 		return convertView;
